The detailed product model carries the current price, the old price, a discount flag and the cart quantity, but nothing that follows from them. Any screen that shows a saving or a cart sum has to do the Float arithmetic itself, and can show a negative saving when the old price is absent. Let the model report the money saved per unit, the discount in whole percent, and, for the quantity in the cart, the total, the total before the discount and the saving. Amounts should be exact to two decimals. Parsing, equality, hash codes and printed text must stay as they are.

The model stores four values that belong together: price, priceOld, hasDiscount and cartQuantity. It exposes them as separate readable properties and says nothing about how they combine. A screen that wants to show how much the customer saves, or what the cart line costs, has to write that arithmetic on its own, and every such place has to make the same decisions about missing and inconsistent values.

The first of those decisions concerns priceOld. It is a non-null Float with a default of 0f, so a product without an old price looks like a product whose old price is zero. With price at 500 and priceOld left at 0, a plain priceOld minus price gives -500. Nothing beside the declaration warns a reader about this, so I also put a short comment there.

The second decision is which signal to trust. hasDiscount is stored independently of the two prices, so nothing in the class prevents the flag from being true while priceOld is 0, or from being false while priceOld is higher than price. I require both: the flag has to be set and the old price has to be higher. If the flag is off, the model claims no discount that the response did not announce. If the flag is on but the prices do not support it, there is no meaningful amount to show.

The third matter is precision. Take price = 199.9 and cartQuantity = 3. Multiplying the Float by 3 gives 599.69995, because 199.9 has no exact binary form and the product is rounded once more. Under the new properties cartTotal is 599.70, since the price becomes the decimal 199.90 before it is multiplied.

Suppose the same product has hasDiscount = true and priceOld = 249.9. Then discountAmount is 50.00 and cartSaving for three units is 150.00. cartTotalOld is 749.70, which is exactly cartTotal plus cartSaving. discountPercent is 5000 divided by 249.90, a little over 20, so it comes out as 20. Today a caller can only read the four raw values and work these figures out.

I return BigDecimal for the amounts rather than Float, although the prices are Float. Returning Float would bring back the inexact values that the conversion is meant to remove. The conversion goes through toBigDecimal, which for a Float uses its decimal text, so 199.9f becomes 199.9 and not the long binary expansion. Fixing the scale at two digits in toMoney also means that a zero saving is 0.00, in the same form as any other amount, which matters because BigDecimal.equals takes the scale into account.

The percentage is a whole Int rounded down. A price of 200 against an old price of 300 gives 33, not 34, so the label never promises more than the customer gets. The consequence is that a real reduction below one percent reports 0 while discountAmount is still positive. I state that in the comment, because a caller that decides whether to show a badge should know it.

The division needs a divisor that cannot be zero. isPriceReduced compares the two prices after rounding to two digits, and it also requires price to be at least 0. Together these conditions mean that the rounded old price is positive whenever the division runs, and that the result lies between 0 and 100. Comparing the raw Floats would leave a gap, because an old price such as 0.001 is greater than 0 but rounds to 0.00.

For the cart I define cartSaving from discountAmount and cartTotalOld as the sum of cartTotal and cartSaving. The obvious alternative is to multiply priceOld by the quantity, but that would give 0 for a product without an old price. With the sum, a product at 500 with no usable old price and a quantity of 2 has both totals at 1000.00 and a saving of 0.00. The three figures therefore always agree, and an empty cart gives 0.00 for each of them.

I make all of these getters computed on each read instead of storing the results. GetProductRequest reads this class as a list through a TypeToken, so instances are probably filled field by field by the JSON library. A stored value initialised with the object would be calculated from the defaults before the response values arrive. A getter without a backing field is correct whenever it is read, and it adds no field that the JSON mapping could try to fill or write.

For the same reason equals, hashCode and toString do not need the new properties. Each derived value is determined by price, priceOld, hasDiscount and cartQuantity, so including it would add no information to a comparison, and it would change the hash and the printed text for nothing. The existing comments speak of every property, however, and that wording becomes false as soon as the class has derived ones. I narrow it to stored properties in the header and above hashCode and toString, so the rule about extending all three methods still reads correctly.

One limit remains. toBigDecimal throws NumberFormatException for NaN and for infinite values, so a non-finite price would make cartTotal fail when it is read. JSON has no literal for either, and prices of that size are not realistic, so I do not add a fallback that would show a wrong sum. Reading the stored properties is unaffected in any case, because the conversion happens only inside the new getters.

I leave formatting out. The model does not know the currency sign or the locale, and a screen probably has its own way to print prices. Whether screens already calculate a discount from these fields still has to be checked, but they can move to the new properties one at a time, since price, priceOld, hasDiscount and cartQuantity keep their types and defaults.

A test has to build instances from JSON, because the setters are private. It should pin down the 199.9 and 249.9 example with three units, including the exact 599.70. It should also cover hasDiscount = true with no old price, hasDiscount = false with a higher old price, and equal prices, all of which must give 0.00 and 0 percent. The 200 against 300 case fixes the rounding direction, and a free product with an old price should report 100.

@@ -1,12 +1,30 @@
 /*
  * Holds the detailed form of one product: prices, images, availability text, storage flags, tabs,
- * and cart and list state. Every property has a private setter, so other code can only read it.
- * equals compares all twenty-eight properties. hashCode folds the same properties in the same
- * order, and toString prints them all, so a new property has to be added to all three. image and
- * tabs are lateinit, so none of the three methods can run until both are set.
+ * and cart and list state. Every stored property has a private setter, so other code can only read
+ * it. equals compares all twenty-eight stored properties. hashCode folds the same properties in
+ * the same order, and toString prints them all, so a new stored property has to be added to all
+ * three. image and tabs are lateinit, so none of the three methods can run until both are set.
+ *
+ * The discount and cart sums are derived from price, priceOld, hasDiscount and cartQuantity on
+ * every read. They have no backing field, so they take no part in parsing or in the three methods.
  */
 package com.renrevia.kz.products.data.api.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimal digits in every derived amount of money.
+ */
+private const val MONEY_SCALE = 2
+
+/**
+ * Converts through the decimal text of the Float, so 199.9f becomes 199.90 and not the nearest
+ * binary fraction. Throws NumberFormatException for NaN and infinite values.
+ */
+private fun Float.toMoney(): BigDecimal =
+    toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
 class ProductFullApiEntity : Product {
     var id: Int = 0
         private set
@@ -14,6 +32,10 @@
         private set
     var price: Float = 0f
         private set
+    /**
+     * The price before the discount, or 0 when there is none. Subtracting price from it directly
+     * can therefore give a negative number; discountAmount takes care of that case.
+     */
     var priceOld: Float = 0f
         private set
     /**
@@ -28,6 +50,34 @@
         private set
     var hasDiscount: Boolean = false
         private set
+    /**
+     * True when the discount is both announced by hasDiscount and backed by the two prices. The
+     * check that price is not negative keeps priceOld above zero here, so it is a safe divisor.
+     */
+    private val isPriceReduced: Boolean
+        get() = hasDiscount && price >= 0f && priceOld.toMoney() > price.toMoney()
+
+    /**
+     * Money saved on one unit, or 0.00 when the price is not reduced. Never negative.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            if (!isPriceReduced) return 0f.toMoney()
+            return priceOld.toMoney() - price.toMoney()
+        }
+
+    /**
+     * The discount as a whole percentage of priceOld, from 0 to 100. It is rounded down so that it
+     * never overstates the saving, which means that a reduction below one percent gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isPriceReduced) return 0
+            return (discountAmount * 100.toBigDecimal())
+                .divide(priceOld.toMoney(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     var goodMove: String? = null
         private set
     var availability: String? = null
@@ -75,6 +125,25 @@
         private set
     var cartQuantity = 0
         private set
+    /**
+     * Cost of the units in the cart at the current price, or 0.00 when the cart holds none.
+     */
+    val cartTotal: BigDecimal
+        get() = price.toMoney() * cartQuantity.toBigDecimal()
+
+    /**
+     * Money saved on all the units in the cart, or 0.00 when the price is not reduced.
+     */
+    val cartSaving: BigDecimal
+        get() = discountAmount * cartQuantity.toBigDecimal()
+
+    /**
+     * Cost of the units in the cart before the discount. It is built from the other two sums and
+     * not from priceOld, so it equals cartTotal when the price is not reduced.
+     */
+    val cartTotalOld: BigDecimal
+        get() = cartTotal + cartSaving
+
     var inFavorites: Boolean = false
         private set
     var inWaitingList: Boolean = false
@@ -119,9 +188,10 @@
     }
 
     /**
-     * Folds each property in equals order as result = 31 * result + part, and Int overflow wraps
-     * silently. Nulls and false add 0, and true adds 1. For example, id = 1 becomes 31 + the
-     * name's hash after the second step.
+     * Folds each stored property in equals order as result = 31 * result + part, and Int overflow
+     * wraps silently. Nulls and false add 0, and true adds 1. For example, id = 1 becomes 31 + the
+     * name's hash after the second step. The derived sums are left out, because the stored
+     * properties already determine them.
      */
     override fun hashCode(): Int {
         var result = id
@@ -158,8 +228,8 @@
     }
 
     /**
-     * Prints every property by value, so image, about and tabs use their own toString, and set
-     * prints in the default class-and-hash form.
+     * Prints every stored property by value, so image, about and tabs use their own toString, and
+     * set prints in the default class-and-hash form. The derived sums are not printed.
      */
     override fun toString(): String {
         return "ProductFullApiEntity(id=$id, name=$name, price=$price, priceOld=$priceOld, " +
